The freight note on an exchange product always gives the fee for one unit, so a customer exchanging three items has to work out the real freight. Screens should be able to ask for the freight of the whole quantity instead. Those that don't ask keep the per-unit figure.

The title of each row is the product name plus a freight note, which is present only when getBaseFreightFee() is positive. The note formats that fee as it comes, and the comment above it says so: a fee of 5 with quantity 3 still shows 5. Nothing in the note says the amount is per unit, so it is easily read as the freight for the whole row. The comment also records that PresentListAdapter behaves differently, so the two kinds of row probably look inconsistent when they appear together.

Switching every row to the total would be shorter, but it would silently change an amount that customers already see, and the comment suggests that the per-unit figure is deliberate. I therefore make it a choice on the adapter that is off by default. A setter suits this better than another constructor argument: the cart's existing two-argument construction stays as it is, and a screen can switch the figure while the list is displayed. For that reason the setter also calls notifyDataSetChanged(), so rows already bound pick up the new figure. It should be called during setup or from an event, not in the middle of a layout pass.

With fee 5 and quantity 3, the present lines pass 5 to getMoneyShowWithoutUnit. The new lines still pass 5 by default and pass 15 once the total is requested. With quantity 1 both modes pass 5. A fee of 0 gives no note in either mode, because the check on the base fee stays in front. If the fee is a floating-point value, a product such as 0.1 times 3 carries a tiny error; the money formatter probably rounds that away, but this still has to be checked.

The comment about the per-unit fee would become only half true, so it has to describe both modes. A test should pin down the title for fee 5 and quantity 3 with the option untouched, with it on, and after it is turned off again, plus a zero fee with the option on.

@@ -30,10 +30,22 @@
    * each of its binds.
    */
   public final ProductChangeRule rule;
+  /**
+   * Whether the freight note shows the fee for a row's whole quantity instead of the fee per unit.
+   */
+  private boolean showFreightTotal = false;
 
   public ChangeProductAdapter(Context context, ProductChangeRule rule) {
     this.context = context;
     this.rule = rule;
+  }
+
+  /**
+   * Off by default. Rebinds all rows, so it can also be switched while the list is displayed.
+   */
+  public void setShowFreightTotal(boolean showFreightTotal) {
+    this.showFreightTotal = showFreightTotal;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -87,10 +99,12 @@
         binding.summaryText.setText(ProductUtil.getMoneyShowWithoutUnitTrimZero(item.getAgentLevelPrice()));
 
         String moneyShow = "";
-        // The freight note appears only when the base fee is positive. The fee is shown per unit:
-        // a fee of 5 with quantity 3 still shows 5, unlike PresentListAdapter.
+        // The freight note appears only when the base fee is positive. By default the fee is shown
+        // per unit: a fee of 5 with quantity 3 still shows 5, unlike PresentListAdapter. With
+        // showFreightTotal it is multiplied by the quantity, giving 15.
         if(item.getBaseFreightFee() > 0){
-          moneyShow = String.format("（运费：%s）",ProductUtil.getMoneyShowWithoutUnit(item.getBaseFreightFee()));
+          moneyShow = String.format("（运费：%s）",ProductUtil.getMoneyShowWithoutUnit(
+              showFreightTotal ? item.getBaseFreightFee() * item.getProductNum() : item.getBaseFreightFee()));
         }
         binding.titleText.setText(item.getProductName() + moneyShow);
 
